After a payment, the tip correction compares the booked amount with the terminal's amount as raw doubles. Rounding noise alone can make them differ and book a tiny bogus tip. The comparison and the corrected tip should work in whole cents, so the stored tip stays an exact amount.

Once a successful payment is stored, Pay checks whether PayBrutto plus PayTip differs from res.getAmount(). If it does, Pay sets PayTip to res.getAmount() minus PayBrutto, so that the terminal's amount counts as the truth. Both steps use plain double arithmetic and an exact != test. Euro amounts such as 10.10 or 0.20 have no exact binary form. So a sum can miss the terminal's value in the last bit even when both describe the same cents. The correction then fires for no reason, and the subtraction leaves a noisy tip in the shared Common_PayData record, which is probably used for receipts and bookings.

Take PayBrutto 10.10 and PayTip 0.20, with the terminal answering 10.30. Today 10.1 + 0.2 comes out as 10.299999999999999, which is not equal to 10.3. The branch runs and PayTip becomes a value a hair above 0.20 instead of 0.20. With the change, both sides round to 1030 cents, the branch is skipped, and PayTip stays 0.20. In the case the comment describes, PayBrutto 20.00, PayTip 0 and a response of 22.00 give 2200 against 2000 cents. PayTip then becomes (2200 − 2000) / 100.0 = 2.00, the same result as today.

I round to cents with Math.round(amount * 100) in a small helper next to Message. A tolerance such as an epsilon compare would fix the comparison, but it would still leave the subtraction noisy. Working in long cents fixes both, and the tip is built back from an integer number of cents, so it is as exact as a double can hold. The helper stays package-private and static, so it can be tested without a terminal. Nothing else changes: the purchase call still sends PayBrutto and PayTip as before, and the log line after the correction stays.

A test should check that toCents maps 10.299999999999999 and 10.3 to the same value. It should also check that negative differences still come out right. For example, PayBrutto 20.00 with a response of 19.50 should give PayTip −0.50, as the current code would give for exact inputs.

@@ -235,11 +235,14 @@
 
 							Log.v(TAG, "Pay_ZVT - Amount " + res.getAmount() + " - TIP " + res.getTipAmount() );
 							// The terminal's amount is taken as the truth and any difference is
-							// booked as tip. For example, PayBrutto 20.00 and PayTip 0 with a
-							// response amount of 22.00 set PayTip to 2.00.
-							if(Common_PayData.getInstance().PayBrutto + Common_PayData.getInstance().PayTip != res.getAmount())
+							// booked as tip. Amounts are compared in whole cents so that rounding
+							// noise in the doubles is never booked as tip. For example, PayBrutto
+							// 20.00 and PayTip 0 with a response amount of 22.00 set PayTip to 2.00.
+							long expectedCents = toCents(Common_PayData.getInstance().PayBrutto + Common_PayData.getInstance().PayTip);
+							long paidCents = toCents(res.getAmount());
+							if(expectedCents != paidCents)
 							{
-								Common_PayData.getInstance().PayTip = res.getAmount() - Common_PayData.getInstance().PayBrutto;
+								Common_PayData.getInstance().PayTip = (paidCents - toCents(Common_PayData.getInstance().PayBrutto)) / 100.0;
 								Log.v(TAG, "Pay_ZVT - TIP " + Common_PayData.getInstance().PayTip );
 							}
 
@@ -552,4 +555,12 @@
 		Msg.setMsg(txt);
 		fireMessageEvent(Msg);
 	}
+
+	/**
+	 * Rounds an amount to whole cents, so that amounts which differ only by double rounding
+	 * compare as equal.
+	 */
+	static long toCents(double amount) {
+		return Math.round(amount * 100);
+	}
 }
